Once a resource is handed to the registry there is no way to get it back. If the owner releases a resource early, or passes it to something else that will close it, the registry still holds it and closes it again on clear. Keyed entries can only be replaced, and replacing one closes the old value. The registry should let a caller take back a resource, either by its key or by the instance itself, without closing it. After that, clear should leave it alone. Once clear has run, taking a resource back should yield nothing.

The registry has two stores. `keyToCloseables` is an insertion-ordered map from string keys to closeables. `closeables` is a linked set for anonymous entries, and the constructors that take closeables put them into that set. Both stores are guarded by `lock`. The only ways to affect an entry are adding it, replacing it under the same key, or closing everything through `clear`. `addCloseable(String, AutoCloseable)` shows what happens on replacement: `put` returns the previous value and `closeWithRuntimeException(oldCloseable)` closes it. Nothing lets a caller say "I am taking this back and will deal with it myself."

That is a real gap for a registry whose job is ownership. `ViewModelBase` holds one of these as `impl` and forwards `addCloseable`, `clear` and `getCloseable` to it. A view model that registers a resource and later hands it to another component, or closes it early, has only bad choices. It can leave the resource in place and let `clear` close it a second time. Or it can overwrite the key with some dummy closeable, which closes the real one as a side effect. For anonymous entries there is not even that workaround, because the set only grows until `clear`.

I want two removal operations that mirror the two add operations. The keyed one takes a key, pulls the entry out of `keyToCloseables` and returns it unclosed. It is typed the same way as `getCloseable`, so the caller gets back a `T` through the same unchecked cast. The anonymous one takes the instance, removes it from `closeables` and reports with a boolean whether it was there. I deliberately do not close anything in either method. The whole point is to transfer ownership back. A caller that wants close-and-forget can call close on the instance it already holds, and in the keyed case can close the result directly.

The closed state needs the most care. `clear` sets `isClosed` to true before it takes `lock`, and it closes every keyed value inside the lock. It never empties `keyToCloseables`; only `closeables.clear()` runs at the end. So after `clear` the map still holds references to resources that are already closed. If removal simply returned whatever the map held, a caller would get back a closed object and believe it owned a live one. For that reason both methods return null or false once `isClosed` is set.

I check the flag inside the synchronized block, not before it as the add methods do. Inside the lock the reasoning is simple. If the flag is still false while I hold the lock, `clear` has not yet started iterating, because it needs the same lock. Whatever I remove therefore has not been closed and will not be seen by `clear`'s loops. If the flag is already true, `clear` either has run or is waiting to run, and it will close the entry. Returning null or false tells the caller that the registry kept it. Checking outside the lock would leave a window where I see false, `clear` then takes the lock and closes the entry, and I return an object that is already closed.

I considered a single removal method that searches both stores by instance. That would make the keyed case awkward, though. Callers address keyed entries by key, as `getCloseable` does, and the same instance could in principle sit under a key and in the set at once. Two overloads named after `addCloseable`'s two overloads keep the shapes parallel. The anonymous one looks only at the set, and I say so in its comment. I also considered a flag on removal to close the entry. Replacement already covers closing under a key, so a flag would only blur the ownership transfer.

Some comments become false and need mending. The header comment says everything collected is closed when `clear` is first called, which is no longer true for entries taken back, so it gains a sentence about removal. The comment on `keyToCloseables` says `clear` closes entries in the order their keys were first added. With removal, a key that is removed and later added again is re-inserted at the end of a `LinkedHashMap`. The honest wording is the order in which keys were added since they were last removed. The comment on `closeables` explains that duplicates are stored once. That also means one removal takes the instance out completely, and I note that. The `clear` comment gains a line saying that entries taken out beforehand are not closed.

An example of the keyed case: a view model adds a resource A under "db". Today the only way to detach it is `addCloseable("db", B)`, which closes A, and a later `clear` closes B. With the new method, removing "db" returns A unclosed, `getCloseable("db")` then returns null, and `clear` closes no keyed entry at all, unless the registry was built with a scope. After `clear`, removing "db" returns null even though the map still holds the closed value.

An example of the anonymous case: a closeable C passed to the varargs constructor lives in `closeables`. Removing C returns true, a second removal returns false, and `clear` does not touch C. Today C would be closed on `clear` whether or not its owner had already closed it. If `clear` runs first, removing C returns false, because the flag is set. That holds even though `closeables` has by then been emptied, and the flag check comes first regardless.

One edge case worth naming is the scope entry. The constructors that take a scope register it under "androidx.lifecycle.viewmodel.internal.ViewModelCoroutineScope.JOB_KEY". Removing that key hands back the cancelling closeable and detaches the scope's cancellation from `clear`. I allow this, because it is an explicit choice by the caller, just as replacing that key already is. A second edge case is overload resolution: a literal null argument would be ambiguous between the String and AutoCloseable overloads. That mirrors `addCloseable` and only matters to new code, which the null checks reject anyway.

Nothing existing changes behaviour. `addCloseable`, `clear` and `getCloseable` keep their bodies, so every current use through `ViewModelBase` compiles and behaves as before. The static accessors are untouched. Tests should pin down several things. A keyed removal returns the stored instance without invoking its close and makes `getCloseable` return null. An unknown key yields null. Anonymous removal returns true then false. Removed entries are not closed by a later `clear`. Both removals return null or false after `clear`. A removed key that is added again is closed after keys that stayed in place.

@@ -1,6 +1,9 @@
 /*
  * Collects AutoCloseable resources, either under string keys or anonymously, and closes all of
- * them when clear is first called. One lock guards both collections. The volatile closed flag
+ * them when clear is first called. Before that, a resource can be taken back out, by its key or by
+ * the instance, which hands it back to the caller unclosed so that clear leaves it alone. Once
+ * clear has been called, taking a resource back yields nothing. One lock guards both collections.
+ * The volatile closed flag
  * makes any add after clear close the new resource at once instead of storing it. The constructors
  * that take a scope register it under a fixed key as a closeable that cancels the scope's
  * coroutine context. Checked failures from close are rethrown wrapped in RuntimeException.
@@ -26,12 +29,14 @@
     public volatile boolean isClosed;
     public final Object lock;
     /**
-     * Insertion-ordered, so clear closes keyed entries in the order their keys were first added,
-     * even if a key's value was later replaced.
+     * Insertion-ordered, so clear closes keyed entries in the order their keys were added since
+     * they were last removed, even if a key's value was later replaced. A key that is removed and
+     * added again counts as new and is closed after the keys that stayed.
      */
     public final LinkedHashMap keyToCloseables;
     /**
-     * A set, so adding the same instance twice stores it, and later closes it, only once.
+     * A set, so adding the same instance twice stores it, and later closes it, only once. For the
+     * same reason a single removal takes that instance out completely.
      */
     public final LinkedHashSet closeables;
 
@@ -129,6 +134,27 @@
         closeWithRuntimeException(oldCloseable);
     }
 
+    /**
+     * Takes the closeable stored under the key back out of the registry without closing it, so
+     * the caller owns it again and clear will not close it. Returns null when no entry has the
+     * key, or once clear has been called, since by then the registry has closed its keyed entries
+     * even though they are still in the map. The cast to T is unchecked, as in getCloseable.
+     */
+    public final <T extends AutoCloseable> T removeCloseable(String str) {
+        Intrinsics.checkNotNullParameter(str, "key");
+        AutoCloseable closeable;
+        synchronized (this.lock) {
+            // Checked under the lock: clear sets the flag before taking the lock, so while the
+            // flag is still false here clear has not started closing, and the entry removed below
+            // is never seen by it.
+            if (this.isClosed) {
+                return null;
+            }
+            closeable = (AutoCloseable) this.keyToCloseables.remove(str);
+        }
+        return (T) closeable;
+    }
+
     public final void addCloseable(AutoCloseable autoCloseable) {
         Intrinsics.checkNotNullParameter(autoCloseable, "closeable");
         if (this.isClosed) {
@@ -141,8 +167,27 @@
     }
 
     /**
+     * Takes an anonymously added closeable, including one passed to a constructor, back out of
+     * the registry without closing it. Returns true if it was stored and is now removed, and false
+     * if it was never added, was already removed, or clear has been called. Keyed entries are not
+     * looked at; use the key to take those back.
+     */
+    public final boolean removeCloseable(AutoCloseable autoCloseable) {
+        Intrinsics.checkNotNullParameter(autoCloseable, "closeable");
+        synchronized (this.lock) {
+            // Same reasoning as for the keyed removal: under the lock, a false flag means clear
+            // has not reached this set yet.
+            if (this.isClosed) {
+                return false;
+            }
+            return this.closeables.remove(autoCloseable);
+        }
+    }
+
+    /**
      * Only the first call closes anything. Keyed entries are closed before anonymous ones, each
-     * group in insertion order, and every close runs while the lock is held.
+     * group in insertion order, and every close runs while the lock is held. Entries taken back
+     * out by removeCloseable beforehand are no longer stored and are not closed here.
      */
     public final void clear() {
         if (this.isClosed) {
